The fuel economy summary forgets the vehicle choice whenever the screen is rebuilt. A user picks vehicles in the filter dialog, then rotates the device or comes back after the system has reclaimed the app. The report then reloads for the default selection of "0" instead of the chosen vehicles. Nothing on screen signals the switch, so the numbers can quietly stop matching what the user filtered for. The chosen vehicles should survive fragment recreation, and the first load afterwards should use them. A fresh open of the report should still start from the default.

Today the vehicle selection lives only in the instance field `vehicleIds`. It is initialised to "0" and overwritten in `onSelected` when the filter dialog reports a choice. `reloadData` passes that field to `getViewModel().loadFuelEconomySummary(...)` together with the dates and the status filter. Nothing writes the field anywhere else or reads it from anywhere else. When Android destroys and recreates the fragment, for a configuration change or after process death, the new instance starts with "0" again. The framework does not carry plain fields across recreation unless the fragment saves them, and this class saves nothing.

Take a concrete case. The user opens the report, picks two vehicles, and `onSelected` receives "12,15" as `vehicleIds`. The reload then requests the summary for "12,15". The user rotates the phone. The new fragment's field is "0", and the load that `checkAndLoad` triggers when the network is up asks for "0" with the same dates. The list fills with data for the default selection. From the user's side, the filter they set is simply gone. With the change, the new instance comes up with "12,15", and the same load asks for "12,15".

The natural mechanism is the saved instance state bundle. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` or `onViewStateRestored` because the value has to be in place before the first load. `checkAndLoad` is probably called by the base class once the view exists, and `onCreate` runs before any of that. Restoring there means `reloadData` never sees the stale default on a recreated instance.

I considered two alternatives and rejected both. One is moving the selection into the view model. That would survive rotation but not process death, and it would reach into shared code that other reports probably use too. The other is the fragment arguments bundle. Arguments are meant for what the host passes in, and the host creates this fragment with the no-argument constructor. The saved state is the fragment's own business and touches nothing outside this class.

The key needs to be a private constant with a name specific to this report, so it cannot collide with anything the base class might put into the same bundle. Something prefixed with the report's own name fits. This is a new entry in a bundle the framework owns. No server sees it and no persisted data depends on it, so there is no compatibility concern.

Edge cases are few. On a first launch `savedInstanceState` is null, so I skip the read and the field keeps "0". Existing behaviour for a fresh screen is unchanged. I read with `getString(key, vehicleIds)`, so the current default is the fallback. That covers a bundle without the entry and also an explicit null value. `onSelected` stores whatever the dialog hands over, so a null could in theory reach the bundle. After a restore it becomes "0" again rather than null, which matches how a fresh fragment starts. I do not try to validate the ids themselves; the dialog is the only source of them.

Some behaviour is deliberately left as it is. The status filter that `onSelected` sets to "Filter" belongs to the base class. Whether it survives recreation is still to be checked there, and I am not duplicating that state here. The offline branch of `checkAndLoad` still shows the filter dialog instead of loading. `observeReport` is still attached in both branches. The restored selection only matters once a reload actually runs, either right away or after the user confirms the dialog. I update the comment in `checkAndLoad` to mention that the selection used may be a restored one. I also update the field's documentation, which currently says the value starts as "0" and changes only through the dialog. That would no longer be the whole story.

Mechanically the change needs imports for `android.os.Bundle` and the `androidx.annotation` nullability annotations. The annotations match the framework signatures of `onCreate` and `onSaveInstanceState`. Both overrides call `super` first so the base fragment's own state handling is untouched. The `onSaveInstanceState` override sits next to `onSelected`, since that is where the value changes. `onCreate` sits beside the field it fills. Callers are unaffected. The report host still constructs the fragment with `new FuelEconomySummaryFragment()`, and no public name changes.

A test should pin down the recreation case. Launch the fragment in a fragment scenario and drive `onSelected` with "12,15". Recreate the scenario, then check that the view model's `loadFuelEconomySummary` is called with "12,15" rather than "0". A second test should confirm that a fresh launch still requests "0". A third can feed a saved bundle holding null under the key and expect "0" again.

That keeps the change contained to this fragment. The data flow stays the same: the dialog still sets the selection, `reloadData` still sends it, and the observer still fills the adapters. The only difference is that the selection now outlives the fragment instance it was chosen in.

@@ -9,6 +9,7 @@
 package app.report.fueleconomy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.map.NetworkUtil;
 
@@ -23,6 +24,9 @@
 
 import kotlin.Pair;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import adapters.summary.FuelEconomySummaryAdapter;
 
 import app.map2.ViewResult;
@@ -43,10 +47,26 @@
         implements VehicleFilterDialog.SelectionListener {
 
     /**
-     * Vehicle selection sent with every load; it starts as "0" and is replaced each time the
-     * filter dialog reports a choice.
+     * Key under which the current vehicle selection is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "fuel_economy_summary_vehicle_ids";
+
+    /**
+     * Vehicle selection sent with every load; it starts as "0", is replaced each time the
+     * filter dialog reports a choice, and is carried over when the fragment is recreated.
      */
     private String vehicleIds = "0";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) picks up the selection it had before,
+        // so the first load asks for the same vehicles instead of falling back to "0". A missing
+        // or null entry keeps the "0" default.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
 
     @Override
     public String getMasterObjectName() {
@@ -88,6 +108,13 @@
         setStatusFilter("Filter");
         reloadData();
         trackFeature("report_filter", getReportKey());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice from onSelected so onCreate can restore it after recreation.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
     }
 
     @Override
@@ -129,7 +156,8 @@
     @Override
     public void checkAndLoad() {
         // With no network, the filter dialog is shown instead of loading. The observer is attached
-        // in both cases, so a later reload still delivers its results.
+        // in both cases, so a later reload still delivers its results. Any load uses vehicleIds,
+        // which may hold a selection restored in onCreate.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
